The loading dialog's text is fixed when the dialog is built. A screen that wants to report progress, such as moving from matching to connecting, has to dismiss and recreate the dialog, which flickers. The message and its visibility should be changeable while the dialog stays open.

Right now the dialog stores `textMessage` and `showText` once, through the constructor. The only place that puts them on screen is `onWindowFocusChanged`, which looks up `R.id.text_lv` and either hides it or sets the text and shows it. So nothing the owner does after `show()` can change what the user reads. The one workaround is to dismiss the dialog and call `show()` again, which rebuilds the window and restarts the animation. ChatActivity, for example, shows "正在为您匹配当地人" and has no way to say what comes next in the same dialog.

I want a public `setMessage(String message, boolean showText)` that updates both fields and applies them straight away. I'm moving the text-handling block out of `onWindowFocusChanged` into a private `applyText()`, so that both paths share one piece of code. That way the focus callback and the setter can't drift apart. A later focus change also keeps whatever the owner set last, instead of going back to the constructor values. Taking the visibility flag together with the text matters. BaseFragment shows the dialog with an empty message and `showText` false, and a setter that only replaced the text would leave it hidden.

`applyText()` has to cope with a dialog that has no content view yet. Someone could use the plain constructor and call `setMessage` before `setContentView`, and then `findViewById` returns null. In that case I only store the values and return. `onWindowFocusChanged` applies them once the layout exists. The method touches views, so it has to be called on the main thread, like every other dialog call. The indicator logic stays exactly as it is.

Here are two examples. A dialog shown with "正在跳转..." and `showText` true that then gets `setMessage("加载中", true)` changes its text at once. Before this change, the only way to do that was to dismiss and recreate it. A BaseFragment dialog (empty text, hidden) that gets `setMessage("加载中", true)` makes the text view visible with that string. A test should check that a later focus change keeps the new message, and that calling the setter before the content view is set does not throw.

@@ -45,14 +45,8 @@
         // each time the window gains or loses focus.
         LVPlayBall lvpb = findViewById(R.id.loading_lvpb);
         LVBlock lv = findViewById(R.id.loading_lv);
-        TextView textView = findViewById(R.id.text_lv);
-
-        if (!showText) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(textMessage);
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The text follows the current message, which setMessage may have changed since show().
+        applyText();
 
 
         // Both indicators are hidden first, so only the one matching the type becomes visible.
@@ -65,6 +59,29 @@
         } else if (loadingType.equals(BALL_TYPE)) {
             lvpb.setVisibility(View.VISIBLE);
             lvpb.startAnim();
+        }
+    }
+
+    /**
+     * Changes the message and whether it is shown while the dialog stays open. Call on the main thread.
+     */
+    public void setMessage(String message, boolean showText) {
+        this.textMessage = message;
+        this.showText = showText;
+        applyText();
+    }
+
+    private void applyText() {
+        TextView textView = findViewById(R.id.text_lv);
+        // Before the content view exists the values are only stored; onWindowFocusChanged applies them.
+        if (textView == null) {
+            return;
+        }
+        if (!showText) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(textMessage);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
